Every success body is assumed to be a JSON object carrying both a string "msg" and a readable "status". When a server, proxy or error page sends anything else, the callback throws (parse error, bad cast, missing-field NullPointerException), probably bringing the app down. A reply whose "msg" is absent or null crashes the same way. Bodies like these should be handled quietly. The status code should report them as unusable, and subclasses should get a chance to react. The recorded status and message should also describe the current request, not one left over from an earlier request on the same handler.

Today onSuccess hands the raw response string to mParser.parse and casts the result straight to JsonObject. It then calls json.get("status").getAsInt() and json.get("msg").getAsString(). Nothing around these calls catches anything. Each step can fail on a body the server did not intend to send. A non-JSON string makes the parser throw a syntax exception. A JSON array or bare value passes the parser but fails the cast with a ClassCastException. A missing "status" or "msg" makes get return null, so the following call throws a NullPointerException. A "msg" of JSON null makes getAsString throw. The toast branch reads json.get("msg").getAsString() a second time, which repeats the same risk.

These exceptions are thrown inside handleMessage, which the library calls to dispatch onSuccess. With our own Handler on the constructing thread's Looper, that is usually the main thread. An uncaught exception there most likely ends the process. A gateway error page served with HTTP 200, or a maintenance reply in a different shape, is enough to crash whichever screen made the request.

There is a second, quieter gap in the same area. mStatusCode and mMsg are only written in onSuccess, and nothing resets them. The comment next to the assignment even says the status "stays -1 until a success body arrives". Some screens keep one handler as a field and reuse it; mResponseHandler in BuyCardActivity is such a field. On those screens, a request that ends in onFailure leaves getStatusCode() and getMsg() reporting the previous request's values. A subclass or screen that checks getStatusCode() == CODE_SUCCESS after a timeout can therefore be misled. MyExamCallback makes that check inside parseData.

The goal is for onSuccess to tell apart three cases. First, a well-formed body: same behaviour as now. Second, a body whose status is readable but whose msg is missing or not a plain value: record the status, leave mMsg null, skip the toast because there is nothing to show, and still call parseData. Third, a body that is unusable because it is not a JSON object or its status is missing or unreadable: record a distinct status code, skip parseData, and notify subclasses through an overridable hook.

I will split the work into three small private helpers. One turns the string into a JsonObject or null. One reads status as an Integer or null. One reads msg as a String or null. This keeps onSuccess short and mirrors the three questions it has to answer. The object helper returns null for a null or blank response before touching the parser. It catches JsonParseException, which covers the syntax and IO exceptions the parser throws, and it checks isJsonObject() instead of casting. The status helper accepts only a JsonPrimitive and catches NumberFormatException from getAsInt. That covers values like "abc" or true, and it still accepts a numeric string such as "0", exactly as getAsInt does today. The msg helper accepts only a JsonPrimitive, so JSON null, objects and arrays become null rather than an exception.

For the unusable case, I will add a public constant CODE_INVALID_RESPONSE with the value -2. It is distinct from -1, which already means "nothing received yet", and from CODE_SUCCESS at 0. I considered leaving the status at -1 for bad bodies. That would blur "the request never answered" and "it answered with garbage", and a caller deciding whether to retry or report would want to know which happened. A negative value is unlikely to clash with server-defined status values, which seem to be counted up from zero.

The hook onInvalidResponse(int statusCode, String response) is public and empty by default, in the same style as parseData. It receives the HTTP status code and the raw body, so a subclass can log it or show its own message. I am not adding a default toast. There is no string resource for this situation that I can rely on. Reusing network_timeout or network_refuse would tell the user something false. An empty default also matches onFailure, which already lets every code except the two known ones pass without a toast.

Resetting the state belongs in onStart, which already exists as a pass-through override. Setting mStatusCode back to -1 and mMsg to null there means each request starts clean. If a request then fails, getStatusCode() honestly reports -1. onStart runs through the same handleMessage dispatch as the other callbacks, on the same thread, so this reset cannot race with onSuccess writing the fields.

Let me walk through a few concrete bodies. For {"status":0,"msg":"ok"} with HTTP 200, current and new code behave the same: mStatusCode becomes 0, mMsg becomes "ok", there is no toast, and parseData(200, json) runs. For {"status":3,"msg":"余额不足"} with tips enabled, both versions toast the message and call parseData, since the new toast passes the same string through mMsg. For {"status":1} with no msg, the current code throws a NullPointerException at json.get("msg").getAsString(). The new code records status 1, leaves mMsg null, shows no toast, and still calls parseData(200, json), so a subclass can act on the status. For [] the current code throws a ClassCastException at the cast. The new code sets mStatusCode to -2 and mMsg to null, calls onInvalidResponse(200, "[]"), and returns without calling parseData.

Callers keep working. parseData still receives the HTTP status and the parsed object whenever a usable body arrives. Subclasses that read getStatusCode() inside parseData therefore see the same values as before on well-formed replies. The loading dialog is unaffected: showing and hiding depend only on START_MESSAGE and FINISH_MESSAGE in handleMessage, and the finish message still arrives after a rejected body. showMessageTips, showLoading and the onFailure toasts are untouched.

Comments need to follow the code. The class header describes onSuccess as parsing every body as an object and handing it to parseData; it should now mention the unusable-body path. The comment inside onSuccess claiming the status stays -1 until a success body arrives becomes false once onStart resets it, so I will rewrite it. The getStatusCode javadoc should mention the new value alongside -1.

I need two imports: JsonElement, because the parser and get both return that type, and JsonParseException for the catch. The explicit cast goes away, replaced by isJsonObject() and getAsJsonObject().

The tests I would want are these. A well-formed success body, to confirm that the status, msg and parseData arguments are unchanged. A body with a valid status but missing or null msg, to confirm there is no exception, mMsg is null, there is no toast and parseData is still called. Bodies that are an array, plain text, an empty string, or an object without status or with status "abc", each giving getStatusCode() == CODE_INVALID_RESPONSE, one call to the hook with the original HTTP code and body, and no parseData call. Finally, a reused handler where a success is followed by a started request that fails, to confirm getStatusCode() reads -1 and getMsg() reads null afterwards.

@@ -2,7 +2,10 @@
  * Wraps the library's response handler with app-wide behaviour. It shows a loading dialog between
  * start and finish, and parses each success body as a JSON object. It records the body's "status"
  * and "msg", toasts msg when status is not CODE_SUCCESS, and then hands the JSON to parseData for
- * subclasses. Failures toast on timeout or refusal. Messages are posted through a Handler created
+ * subclasses. A body that is not a JSON object or has no readable status is recorded as
+ * CODE_INVALID_RESPONSE and passed to onInvalidResponse instead of parseData. Status and msg are
+ * reset when each request starts. Failures toast on timeout or refusal. Messages are posted
+ * through a Handler created
  * on the constructing thread's Looper, so callbacks run on that thread.
  */
 package com.valvavan.app.net;
@@ -14,7 +17,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valvavan.app.R;
 import com.valvavan.app.util.Const;
@@ -53,6 +58,11 @@
     public static final int CODE_SUCCESS = 0;
 
     /**
+     * 响应体无法使用（不是JSON对象，或缺少/无法读取status）时记录的状态码。
+     */
+    public static final int CODE_INVALID_RESPONSE = -2;
+
+    /**
      * 库自带的 Handler 只弱引用本对象，回复排队时本对象可能已被回收而丢失；
      * 这个 Handler 由排队的消息强引用本对象。没有 Looper 的线程上为 null，照旧同步处理。
      */
@@ -82,7 +92,8 @@
     }
 
     /**
-     * 获取服务器返回的状态码，未收到时为-1
+     * 获取服务器返回的状态码，未收到时为-1，
+     * 响应体无法使用时为CODE_INVALID_RESPONSE
      * @return
      */
     public int getStatusCode(){
@@ -137,18 +148,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each request starts clean, so a reused handler never reports the previous request's
+        // status or msg.
+        mStatusCode = -1;
+        mMsg = null;
     }
 
 
     @Override
     public void onSuccess(int statusCode, String response) {
-        JsonObject json = (JsonObject)mParser.parse(response);
-        // mStatusCode now holds the body's status field, not the HTTP status; it stays -1 until a
-        // success body arrives.
-        mStatusCode = json.get("status").getAsInt();
-        mMsg = json.get("msg").getAsString();
-        if(isShowMessageTips && CODE_SUCCESS != mStatusCode){
-            Toast.makeText(mContext, json.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+        JsonObject json = toJsonObject(response);
+        Integer status = json == null ? null : readStatus(json);
+        if(status == null){
+            // The body cannot be used: record it and let subclasses react, but never call
+            // parseData with it.
+            mStatusCode = CODE_INVALID_RESPONSE;
+            mMsg = null;
+            onInvalidResponse(statusCode, response);
+            return;
+        }
+        // mStatusCode now holds the body's status field, not the HTTP status; it is -1 from the
+        // start of the request until a success body arrives.
+        mStatusCode = status;
+        mMsg = readMsg(json);
+        if(isShowMessageTips && CODE_SUCCESS != mStatusCode && mMsg != null){
+            Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
         }
         // parseData receives the HTTP status code, not the body status. Subclasses needing the
         // body status read getStatusCode().
@@ -157,6 +181,56 @@
 
     public void parseData(int statusCode, JsonObject data){
 
+    }
+
+    /**
+     * 响应体无法使用时回调，此时不会调用parseData。默认不做处理，子类可覆盖。
+     * @param statusCode HTTP状态码
+     * @param response 原始响应内容
+     */
+    public void onInvalidResponse(int statusCode, String response){
+
+    }
+
+    /**
+     * 解析响应体，不是JSON对象时返回null
+     */
+    private JsonObject toJsonObject(String response){
+        if(response == null || response.trim().length() == 0){
+            return null;
+        }
+        try {
+            JsonElement element = mParser.parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取status，缺少或无法转为整数时返回null
+     */
+    private Integer readStatus(JsonObject json){
+        JsonElement status = json.get("status");
+        if(status == null || !status.isJsonPrimitive()){
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取msg，缺少或不是简单值时返回null
+     */
+    private String readMsg(JsonObject json){
+        JsonElement msg = json.get("msg");
+        if(msg == null || !msg.isJsonPrimitive()){
+            return null;
+        }
+        return msg.getAsString();
     }
 
     @Override
